The album tab tests only ever press the positive button of the confirmation dialogs that Delete Album and Hide raise. Nothing checks what happens when the user turns that confirmation down, so a regression that deletes or hides on dismissal, or that starts the lock setup anyway, would pass unnoticed. This applies to both the long-press dialog and the fragment's own album dialog. Add cases showing that declining Delete Album or Hide leaves every file, MediaStore row, list entry and album row as it was. Also make answering these confirmations a single readable step in the tests.

Every test that reaches a confirmation dialog answers it the same way. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches `AlertDialog.BUTTON_POSITIVE` and calls `performClick()`. That line appears three times: in the long-press Delete Album test, in the long-press Hide test before any PIN exists, and in the fragment dialog's Delete Album of Clips. Each time it is the same long expression, and it can only say yes. So the suite covers the "confirm" branch of every destructive action and never the "decline" branch.

The decline branch matters more than the confirm branch for a file manager like this. Deleting an album removes files from disk and rows from MediaStore. Hiding moves files into the vault and, before a PIN exists, first sends the user to `SecurityQuestion`. If the dialog's negative button were wired to the same handler, or if the work started before the dialog was answered, the user would lose files while saying no. None of the current assertions would notice, because no test ever says no.

I want a small helper next to `choose` that answers the latest confirmation: pass true for the positive button, false for the negative one. The three existing positive clicks switch to calling it with true. That does not change what they do, since the helper builds the same expression with `BUTTON_POSITIVE`. It only makes the new false case read the same way as the old one. I considered a separate `decline()` method beside a `confirm()` method. One method with a boolean keeps the button lookup in one place and mirrors how `choose` takes the option as a number.

I also considered dismissing the dialog with `cancel()` or a back press instead of the negative button. That tests a different path, the cancel listener, and says nothing about the button a user actually taps to refuse. The confirmation dialogs here are plain yes/no `AlertDialog`s, so the negative button is probably present. Even if one of them lacked it, `getButton` on an `AlertDialog` that has been shown returns the button view, and clicking a button that has no listener must still leave everything untouched. That is exactly what the new cases assert.

The first new case goes through the long press. It calls `start()`, then `choose(1)` for Delete Album, declines, and settles. It checks that both `a` and `b` still exist and that the image table still has its 2 rows. That count matches what `filesTheVaultCannotTakeStayInTheirAlbum` expects when nothing is lost. It also checks that `PrefUtils.getImageList` still holds `a`'s path and that `shown()` still reads "Trip 2 Images|Clips 1 Image|". Today the long-press Delete Album test ends with 0 image rows and "Clips 1 Image|". After declining it must be the untouched starting state.

The second case covers Hide before any PIN. In the existing test, confirming leads `getNextStartedActivity()` to yield `SecurityQuestion` after the main looper idles. After declining, with the same idle, no activity may be started at all, so I assert that the next started activity is null. This needs `assertNull`, which is the one new import. The same case checks that both images stay, that `a`'s path does not enter `PrefUtils.getHiddenPhoto`, and that the album list is unchanged.

I deliberately do not assert that `b.png` is absent from `AlbumListAdapter.hideImage`. The existing comment warns that the vault path is fixed when its class first loads, possibly in an earlier test's storage. A leftover `b.png` from another test could sit there, and that assertion would then fail for reasons unrelated to this case. Checking the source files and the hidden-photo list is enough to prove nothing moved.

The third case uses the fragment's own album dialog. `fragmentDialog(1, 1)` picks row 1, which is Clips in the starting order "Trip 2 Images|Clips 1 Image|", and option 1, Delete Album. Declining must leave `clip` on disk and keep its one video row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The existing fragment test shows that a confirmed delete drops that table to 0. The row list must still read in full. This case matters because the fragment builds its own dialog separately from the adapter's long-press one, so a correct long-press decline says nothing about it.

The `@Before` setup is unchanged, so each new case starts from the same media: two images in DCIM/Trip and the zero-byte clip in Movies/Clips. None of the new cases calls `lockSet()`. For Delete Album the PIN is irrelevant. For Hide, leaving it unset is the point, since the most visible symptom of a wrong decline would be the `SecurityQuestion` screen opening.

`Device.settle()` after the decline in the two delete cases mirrors what the confirmed deletes do. Any work the dialog might wrongly have queued then has a chance to run before the assertions, instead of the test passing only because it looked too early. The Hide case uses the looper idle that the existing Hide test uses before reading started activities, for the same reason.

The existing tests behave identically after the helper replaces their three positive clicks, because the helper with true evaluates to exactly the same call. The comments above those lines still hold. The delete test still says the positive button confirms, and I leave that comment as it is. The new helper gets a short javadoc in the style of `choose`, stating what true and false press.

To sum up what the additions pin down: a declined Delete Album, from either dialog, leaves files, MediaStore rows, the image list and the album rows exactly as `start()` found them. A declined Hide with no PIN starts no activity and records nothing as hidden. Any future change that makes "no" behave like "yes", or that does the work before the answer, now fails one of these cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,7 @@
         start();
         // Option 1 is Delete Album; the positive button then confirms it.
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         Device.settle();
 
         assertFalse(a.exists() || b.exists());
@@ -132,7 +133,7 @@
     public void hideBeforeAnyPinAsksForTheLockThenHidesIntoTheVault() throws Exception {
         start();
         choose(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // Runs the main looper's pending tasks so the started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,11 +162,47 @@
         assertEquals("Clips 1 Image|", shown());
     }
 
+    @Test
+    public void decliningDeleteAlbumKeepsItsFilesRowsAndEntries() throws Exception {
+        start();
+        // Option 1 is Delete Album; the negative button turns the confirmation down.
+        choose(1);
+        confirm(false);
+        Device.settle();
+
+        // Nothing may change: both files, both image rows, the list entry and both album rows stay.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(PrefUtils.getImageList(activity).contains(a.getPath()));
+        assertEquals("Trip 2 Images|Clips 1 Image|", shown());
+    }
+
+    @Test
+    public void decliningHideBeforeAnyPinStartsNoLockSetupAndMovesNothing() throws Exception {
+        start();
+        choose(0);
+        confirm(false);
+        // Same idle as the confirmed hide, so an activity started by mistake would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The vault itself is not checked: an earlier test's storage may already hold a b.png.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(PrefUtils.getHiddenPhoto(activity).contains(a.getPath()));
+        assertEquals("Trip 2 Images|Clips 1 Image|", shown());
+    }
+
     /** Long-presses the Trip album and picks that option: 0 Hide, 1 Delete Album. */
     void choose(int option) {
         // Row 0 is the Trip album with this class's media.
         albums.getChildAt(0).findViewById(R.id.lout_main).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** Answers the latest confirmation dialog: true presses its positive button, false its negative one. */
+    void confirm(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -276,7 +313,7 @@
         // Row 0 is now Clips; after confirming, its video, its video row and its row in the list
         // must all be gone.
         fragmentDialog(0, 1); // Clips: Delete Album
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         Device.settle();
         assertFalse(clip.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
@@ -304,6 +341,20 @@
         assertTrue(PrefUtils.getImageList(activity).contains(a.getPath()));
         // Trip keeps a, so its count drops to one image, and Other, fully hidden, leaves the list.
         assertEquals("Trip 1 Image|Clips 1 Image|", shown());
+    }
+
+    @Test
+    public void decliningTheFragmentsDeleteAlbumKeepsTheVideo() throws Exception {
+        start();
+        // Row 1 is Clips; the fragment's own dialog is declined instead of confirmed.
+        fragmentDialog(1, 1); // Clips: Delete Album
+        confirm(false);
+        Device.settle();
+
+        // The clip, its one video row and both album rows must all remain.
+        assertTrue(clip.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("Trip 2 Images|Clips 1 Image|", shown());
     }
 
     /** Opens the Albums tab fragment's own album dialog for that row and picks the option. */
